Requesting a sampled bitmap with a target width or height of zero or less crashes instead of failing quietly. A zero size gets through decoding and then fails when the image is stretched to the requested size. A negative size makes the sample-size calculation run away until it divides by zero. Callers may compute these sizes from a view that has not been laid out yet, so either case can happen at runtime. Such a request should return null, the same result as an unreadable file, without throwing and without reading the file.

decodeSampledBitmapFromPath takes a path and a target size. It reads the bounds, asks calculateInSampleSize for a power-of-two sample size, decodes, and then passes the result to scaleBitmap, which calls Bitmap.createScaledBitmap with the requested width and height. The method already returns null when the second decode gives nothing. Nothing checks the two requested numbers, though, and both later steps assume they are positive.

Take a 4000x3000 file and a request of 0x0. In calculateInSampleSize, height 3000 is greater than 0, so the loop runs with halfHeight 1500 and halfWidth 2000. The condition is halfHeight / inSampleSize > 0 and halfWidth / inSampleSize > 0. It stays true up to 1024, because 1500 / 1024 is 1, and fails at 2048, so the sample size comes out as 2048. The decode then produces a bitmap only a pixel or two across. scaleBitmap passes width 0 and height 0 to createScaledBitmap, which rejects sizes below 1 and throws IllegalArgumentException. The caller gets an exception rather than null.

A negative request such as -1x-1 is worse. Once the halves divide down to 0, the test 0 > -1 is still true, so the loop keeps doubling. After 2^30 the next doubling wraps to Integer.MIN_VALUE. 1500 divided by that is 0, which is still above -1, so it doubles once more and wraps to 0. The next check, 1500 / 0, throws ArithmeticException. The request never even reaches the second decode.

The outcome I want matches what the method already does when it cannot produce an image: return null. So the first thing decodeSampledBitmapFromPath does is check whether reqWidth or reqHeight is zero or less, and return null if so. The check comes before the bounds decode, so a nonsensical request costs no file access. I am not substituting a default target size for a bad one. Any default would be a guess, and a caller that computed a size from an unmeasured view should find out, not silently get a 480-wide image. I am also not throwing an IllegalArgumentException of my own. The method has never signalled failure by throwing, and callers probably check for null already.

The guard at the entry point is enough for that path, but calculateInSampleSize and scaleBitmap are the places where the bad numbers actually cause trouble. I am guarding them as well, so a later caller inside this class cannot bring the crashes back. calculateInSampleSize returns 1 when either target is not positive. That is the answer it already gives when no reduction is needed. It ends the runaway loop and the overflow to zero no matter who calls it. decodeBitmapFile passes a fixed 480 by 800, so its results do not change. scaleBitmap returns the bitmap it was given, unscaled, when width or height is not positive. It must not recycle that bitmap in this case, because its existing rule is to recycle only when createScaledBitmap produced a different instance, and here no new instance exists. Handing back the source keeps the caller holding a usable image instead of a recycled one.

I considered making scaleBitmap return null in that case, but that would leave it holding a bitmap with no owner and nobody to recycle it. Returning the source is the safer contract for a private helper. The public decision to return null stays in decodeSampledBitmapFromPath, where the null contract already lives.

For requests that are already valid, nothing changes. With a 4000x3000 file and 480x800, both targets are positive, so none of the new guards fire. The loop still reaches 2 as the comment in calculateInSampleSize describes, the decode gives 2000x1500, and createScaledBitmap stretches it to exactly 480x800 as before. The case where reading the bounds fails is also unchanged: outWidth and outHeight stay at -1, inSampleSize stays at 1, and the second decode returns null.

There are a few edge cases. A request with one valid side and one bad side, such as 480x0, is rejected, because createScaledBitmap would throw on the zero side anyway and a half-specified size has no sensible meaning. Integer.MIN_VALUE as a target falls under the same check. Because the check runs before any decode, an unreadable path combined with a bad size still returns null, just earlier.

The header comment says decodeSampledBitmapFromPath stretches the result to the exact requested size. That is now true only for positive sizes, so the header needs a sentence saying that a non-positive width or height gives null without the file being read. The method's doc comment gets the same note. The new guards each get a short comment in the file's mixed style, explaining which failure they prevent.

A test should decode a real image file with 0x0, 0x800, 480x-1 and -1x-1 and expect null in every case, with no exception. It should also confirm that 480x800 on the same file still returns a bitmap of exactly 480 by 800. Since calculateInSampleSize and scaleBitmap are private, their guards can only be exercised through the public method. What the test needs to pin down is the absence of both the IllegalArgumentException and the ArithmeticException.

@@ -3,7 +3,8 @@
  * and bitmap loading. Bitmaps are decoded in two passes: the first reads only the bounds, and the
  * second decodes with a power-of-two inSampleSize from calculateInSampleSize.
  * decodeSampledBitmapFromPath then stretches the result to the exact requested size through
- * scaleBitmap. Several methods prefer the root of external storage when it is mounted, and
+ * scaleBitmap; a requested width or height of zero or less makes it return null without reading
+ * the file. Several methods prefer the root of external storage when it is mounted, and
  * otherwise fall back to the app cache directory or the caller's File.
  */
 package com.tortevex.corelib.utils;
@@ -88,9 +89,19 @@
 
     /**
      * 从根据地址创建一个缩放过的位图
+     * 目标宽高必须都大于0，否则返回null
      */
     public static Bitmap decodeSampledBitmapFromPath(String pathName,
                                                      int reqWidth, int reqHeight) {
+        // 目标宽高不合法时直接返回null
+        // A bitmap cannot be zero or negative in size, so such a request gets null before the
+        // file is touched, just like a file that cannot be decoded. A zero size would otherwise
+        // make createScaledBitmap throw IllegalArgumentException, and a negative size would keep
+        // calculateInSampleSize doubling until it divided by zero.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+
         // 首先设置 inJustDecodeBounds=true 来检查尺寸
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
@@ -139,6 +150,13 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+        // 目标宽高不合法时不做采样
+        // A non-positive target gives no meaningful ratio. The halved sizes never drop to or
+        // below a negative target, so the loop below would double inSampleSize until it wrapped
+        // to 0 and divided by zero; sampling is skipped instead.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
         // For a 4000x3000 image and a 480x800 target, the half sizes are 2000 and 1500. Since 2000
         // > 480 and 1500 > 800, the value doubles to 2. Then 750 is not above 800, so 2 is
         // returned and the decode gives 2000x1500.
@@ -160,6 +178,13 @@
      * 缩放bitmap到指定大小
      */
     private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        // 目标宽高不合法时返回原图
+        // createScaledBitmap rejects a width or height below 1. The source is then handed back
+        // unscaled and is not recycled, so the caller still holds a usable bitmap.
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+
         // 缩放图片到适当大小
         Bitmap b = Bitmap.createScaledBitmap(bitmap, width, height, false);
 
